The brand filter pop-up does not show which filter is currently chosen. Every button looks the same, even "全部" at the start, so after a tap the user cannot tell what is applied. The choice is also lost whenever the activity is recreated, for example on rotation: the last tapped name is forgotten and the filter silently falls back to nothing. The pop-up should always mark exactly one chosen filter, starting with "全部". That choice should survive recreation. If a later brand reply no longer offers the kept name, the filter should fall back to "全部".

Today `addChildTo` builds one `CheckableButton` per entry of `phoneTypes`, with the name as both text and tag. `onClick` stores the tapped button's tag in `tagStr`, compares it with every name, selects `tabAt` on a match when it is set, and dismisses the pop-up. Nothing gives the buttons any visual state. The only trace of the choice is the private `tagStr` field. When the pop-up is built again, every button looks identical and nothing shows what was picked. Before any tap, nothing says that "全部", which `setData` puts at index 0, is the effective choice.

The second gap is lifetime. `tagStr` is a plain field and the activity does not override `onSaveInstanceState`. When the system recreates the activity, the new instance starts with `tagStr` null. `onCreate` calls `initEvent` again, so a fresh brand reply arrives, but the user's pick is gone.

I want one idea of "the chosen filter" that the rest of the class can ask for. `tagStr` stays the stored choice, and null means "nothing chosen yet". A small private helper returns `tagStr` when it is set and otherwise falls back to `phoneTypes[0]`, or null while `phoneTypes` is still unset. This keeps the default tied to whatever `setData` puts first rather than repeating the "全部" literal. `addChildTo` then calls `setSelected` on each button, true only for the button whose name equals the helper's result. I compare as `getSelectedType().equals(phoneTypes[i])`. Inside `addChildTo`, `phoneTypes` is non-null, so the helper never returns null there. A brand whose `getName()` comes back null then simply stays unmarked instead of throwing.

For the mark itself I use `View.setSelected` rather than anything specific to `CheckableButton`. It is plain platform API that every button has, and the class makes no other call on `CheckableButton` that I could rely on. The button's background is `selector_white` and its text colour is `checkable_text_color`. Whether those lists react to the selected state probably needs a look at the resources. If they only declare a checked state, a selected item has to be added there. The logic here does not change either way.

`onClick` must move the mark as well as record the tag. Right after `tagStr` is set, I walk the children of `flow` and set each one selected only if its tag equals `tagStr`. This relies on `FlowLayout` being a `ViewGroup`, which it almost certainly is since `addView` is called on it. I guard on `flow` being non-null, although in practice `onClick` only arrives from buttons that live inside `flow`. The existing matching loop, the `tabAt` handling and the dismissal stay exactly as they are. The mark update runs before the dismissal, so a pop-up reused later already shows the new choice. I also update the method's comment so it mentions the mark.

Persisting goes through the usual pair of hooks. `onSaveInstanceState` puts `tagStr` into the bundle under a private key, but only when it is non-null, so an untouched filter saves nothing. `onCreate` reads it back when `savedInstanceState` is non-null. A normal launch passes null, so it keeps today's path and leaves `tagStr` null. That is also what happens when the activity is built in a test through Robolectric's `setup()`, so that caller sees no difference. I considered storing an index into `phoneTypes` instead of the name. After recreation, though, the list comes from a new reply whose order or contents may differ, and the name is what `onClick` compares anyway.

That leads to the edge case in `setData`. A restored `tagStr` may name a brand the new reply does not contain. If it were left in place, no button would be marked and the user would face an invisible filter. So once `phoneTypes` is rebuilt, and before `initPager` runs, I check whether `tagStr` is among the names. If it is not, I reset it to null, so the helper falls back to the first entry. I use a short loop rather than pulling in `Arrays` for a single lookup. The same check also covers an ordinary repeat reply, which arrives once per `setData` call.

An example. A reply lists two brands, "A" and "B", so `phoneTypes` becomes "全部", "A", "B". Under the present lines, the pop-up shows three identical buttons. Tapping "B" sets `tagStr` to "B" and dismisses. After a rotation, `tagStr` is null again, and a reopened pop-up still shows three identical buttons. Under the new lines, the first pop-up marks "全部". Tapping "B" moves the mark to "B". After rotation, `tagStr` is restored as "B", the new reply still has "B", and the rebuilt pop-up marks "B".

A second example. The kept choice is "B", but the reply after recreation lists only "A" and "C". Under the present lines the question never arises, because the choice is already lost. Under the new lines, `setData` finds "B" missing, clears `tagStr`, and the pop-up marks "全部". That is the wanted fallback.

A test should pin down three things. With no saved state, the first entry counts as chosen. A recreated activity, for example through Robolectric's `recreate()` once a tag has been tapped, keeps `tagStr`. And `setData` with a reply lacking the kept name resets the choice. Checking `isSelected()` on the children of `flow` after a simulated click would cover the single-mark rule.

@@ -55,7 +55,12 @@
      */
     private String[] phoneTypes;
     /**
-     * Tag of the last tapped filter button.
+     * Key under which the chosen filter name is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_phone_type";
+    /**
+     * Tag of the last tapped filter button, or null while no filter has been chosen, which counts
+     * as the first entry of phoneTypes. Kept across activity recreation.
      */
     private String tagStr;
     private ContentPresenter mPresenter;
@@ -70,6 +75,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rent);
         mContext = this;
+        if (savedInstanceState != null) {
+            tagStr = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
         ButterKnife.bind(this);
         isShowMessage(true);
         setTopTitle(R.string.title_rent);
@@ -118,6 +126,8 @@
             btn.setBackgroundResource(R.drawable.selector_white);
             btn.setText(phoneTypes[i]);
             btn.setTag(phoneTypes[i]);
+            // Marks the button of the chosen filter, so a reopened pop-up shows it.
+            btn.setSelected(getSelectedType().equals(phoneTypes[i]));
             btn.setOnClickListener(this);
             flowLayout.addView(btn);
         }
@@ -151,6 +161,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagStr != null) {
+            outState.putString(KEY_SELECTED_TYPE, tagStr);
+        }
+    }
+
+    /**
+     * Returns the name of the chosen filter, falling back to the first entry of phoneTypes when
+     * nothing has been chosen yet; null while phoneTypes is still unset.
+     */
+    private String getSelectedType() {
+        if (tagStr != null) {
+            return tagStr;
+        }
+        return phoneTypes != null && phoneTypes.length > 0 ? phoneTypes[0] : null;
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
     }
@@ -166,12 +195,19 @@
     }
 
     /**
-     * Compares the tapped button's tag with every name; each match selects tabAt when it is set
-     * and dismisses the pop-up.
+     * Marks the tapped button as the only chosen one, then compares its tag with every name; each
+     * match selects tabAt when it is set and dismisses the pop-up.
      */
     @Override
     public void onClick(View v) {
         tagStr = (String) v.getTag();
+        if (flow != null) {
+            // Moves the mark to the tapped button so the pop-up shows one chosen filter.
+            for (int i = 0; i < flow.getChildCount(); i++) {
+                View child = flow.getChildAt(i);
+                child.setSelected(tagStr.equals(child.getTag()));
+            }
+        }
         for (int i = 0; i < phoneTypes.length; i++) {
             if (tagStr.equals(phoneTypes[i])) {
                 if (tabAt != null) {
@@ -226,6 +262,19 @@
                 phoneTypes[i + 1] = items.get(i).getName();
 
             }
+            // A kept filter that this reply no longer offers falls back to the first entry.
+            if (tagStr != null) {
+                boolean offered = false;
+                for (String type : phoneTypes) {
+                    if (tagStr.equals(type)) {
+                        offered = true;
+                        break;
+                    }
+                }
+                if (!offered) {
+                    tagStr = null;
+                }
+            }
             // Runs after phoneTypes is built, once per reply.
             initPager(items);
 
